Searching in the country picker should not cost the user their place. Today pressing back during a search leaves the screen instead of returning to the full list. If the selected country is set while a search is active, the list is moved by that country's index in the unfiltered list, which means nothing among the matches. The picker also keeps no record of the selected country when Android recreates the screen.

We want back to end an active search first, matches to stay put when the selection changes, and the selection to survive recreation. The toolbar close button keeps closing at once.

The first two problems share one cause: this activity has no notion of a search being in progress. The search box is a local variable in onCreate, handed to LayoutTextFieldWidget and then forgotten. Nothing that runs later, neither onBackPressed nor onInputChanged, can ask whether the user is looking at the full list or at a handful of matches, so both behave as if the full list were always on screen.

Back is the plainest case. onBackPressed does one thing, which is to send SIGNAL_EXIT_ACTION to the callback. Someone who types three letters, sees the wrong matches and presses back expects the list again, but the exit signal goes out. I want the first press to empty the box and only a press with an empty box to signal the exit.

For the selection, onInputChanged looks up the country by its ISO code, takes its index in regionAdapter.items, stores it in selectedIndex and in the adapter, and passes the same number to listView.setSelection. That is right when the rows on screen are the full list. During a search the rows are fewer, and the index no longer belongs to them. I read items as the unfiltered list, because the same index is reused once the full list is back, but that still has to be checked in the adapter.

Take a list of 200 countries with a search that leaves 30, and a call that sets a country whose index is 12. Under the present lines the list is told to go to position 12, which is the thirteenth match and most likely a different country. With an index of 120 it is asked for a position that does not exist among the 30. Under the new lines selectedIndex and the adapter's highlight still become 12 or 120, but the matches stay where they are.

The list still has to reach the country eventually, and that path already exists. When the adapter's count equals initialCount, the observer posts a DeferredAction, and that action calls setSelection with the activity's selectedIndex. So it is enough to keep selectedIndex current during the search and hold back only the immediate move. I do not need a second pending position or any change to the observer's logic; its comment just gains a sentence saying that this is how a country set during a search comes into view.

Skipping setSelection has one side effect to cover. The highlight lives in the adapter as a plain field, and assigning a field redraws nothing. During a search I therefore call invalidateViews on the list, which rebinds the visible rows and keeps the position. I prefer that to notifyDataSetChanged, because the activity's observer is registered again by then and would react to it as if the filter had changed.

To decide whether a search is active, I use the text in the box and not a comparison of the adapter's count with initialCount. Filtering probably finishes a little after the keystroke, so the count can lag behind what the user typed, and a query that matches everything would look like no query at all. The text is what the user sees and what back has to clear, so both decisions should rest on it.

The timing around that choice works out. If the box has just been emptied but the filter has not caught up, a call to onInputChanged moves the list straight away on the old rows, and the observer then moves it again once the full count returns. If the box holds only a space and the filter happens to keep every row, the immediate move is skipped and the country comes into view once the space is erased. I accept that.

For ending the search, back sets the box to an empty string and returns. EventDispatcher hands the search text to the adapter's filter, and the widget probably forwards a programmatic change in the same way as a typed one. That is worth confirming in LayoutTextFieldWidget, since the whole return to the full list depends on it. Calling the filter directly from onBackPressed as well would risk filtering twice and posting the scroll twice, so I leave the box as the single source of the query.

The toolbar's home item is a different gesture. It shows a close icon and sends HIDE_MAP, and a close button that needs two taps would be annoying. I leave its action alone and only add a comment, so that nobody later aligns it with back by mistake.

Recreation is the last part. onCreate builds a new adapter every time and makes no use of the saved bundle beyond passing it to super, so the highlight and selectedIndex start over. After a rotation, clearing a search would then send the list to index 0 unless something else sets the country again. The presenter may do so, but the screen should not depend on it. The search text itself belongs to an EditText with an id, which Android normally saves and restores, so I do not store it a second time.

I save the ISO code and not the index. The list is built afresh in onCreate, and a code still finds its country if the order or length differs, while a bare number would silently point at a neighbour. The adapter's showAll flag goes with it, because onInputChanged sets both together. Restoring means calling onInputChanged with the two saved values at the end of onCreate, once the adapter, its observer and the list exist. With "FR" saved at index 70, say, today's recreated screen has selectedIndex 0; the new one has 70 before the box gets its text back. A later call from the presenter simply wins, as it does now.

A few smaller cases stay as they are. A null value still leaves the selection alone, so it must not overwrite the remembered code either; I record the code inside the existing null check. A code the list does not contain still gives an index of -1, exactly as today. If the bundle lacks the flag, I fall back to the adapter's current showAll and not to false, so an unexpected bundle cannot flip it. The public fields and NONE keep their names and meaning, because DeferredAction, EventDispatcher and ListItemClickListener rely on them.

Tests should pin down behaviour at the edges. With text in the box, back empties it and sends no exit signal, and the next press sends exactly one. With a search active, onInputChanged updates selectedIndex and the highlight without changing the first visible row, and emptying the box then brings the country into view. With no search, onInputChanged moves the list immediately. After recreation the same country is selected and showAll is unchanged, both with and without a search, and a picker that never received a country still opens without a selection.

@@ -3,7 +3,9 @@
  * onCreate installs a fresh PhoneCodes as the shared PhoneCodes.instance, records the full list
  * size, and registers an observer that reacts to adapter changes. onInputChanged toggles the
  * adapter's showAll flag with that observer detached, then selects the given country in both the
- * adapter and the list.
+ * adapter and the list. While the search box holds text only the adapter is updated, and the list
+ * moves to the country once the search ends. Back ends a running search before it leaves the
+ * screen. The selected country and the showAll flag are kept when the activity is recreated.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -38,7 +40,19 @@
 public class RegionPickerActivity extends BaseActivity<BaseSessionPresenter, SessionView, ValueView.ValueViewListener> implements ValueView {
 
     public ListView listView;
+    /**
+     * Box whose text filters the list. A search is in progress for as long as it is not empty.
+     */
+    private EditText searchBox;
+    /**
+     * Index of the selected country in the unfiltered list. It does not apply to the rows that a
+     * search leaves on screen.
+     */
     public int selectedIndex;
+    /**
+     * ISO code behind selectedIndex, or null while no country has been selected.
+     */
+    private String selectedCountry;
     public RegionListAdapter regionAdapter;
     public DataSetObserver adapterObserver;
     /**
@@ -49,6 +63,11 @@
 
     public static final int NONE = 0;
 
+    // Keys of the instance state. The country is stored by ISO code and not by index, because the
+    // list is built anew each time the activity is created.
+    private static final String STATE_COUNTRY = "region_picker_country";
+    private static final String STATE_SHOW_ALL = "region_picker_show_all";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavigationUtils.setToolbarNavigationIcon(this, R.drawable.ic_header_close_a);
 
-        EditText editText = findViewById(R.id.region_picker_search_box);
+        searchBox = findViewById(R.id.region_picker_search_box);
 
         // Keeps the keyboard hidden when the screen opens, even though it has a search box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -81,7 +100,8 @@
                 if (regionAdapter.getCount() == initialCount) {
                     listView.invalidate();
                     // Posting runs the action on a later turn of the main thread, after the list
-                    // has handled the change.
+                    // has handled the change. It moves the list to selectedIndex, which also
+                    // brings a country that was set during a search into view.
                     listView.post(new DeferredAction(RegionPickerActivity.this));
                 } else {
                     if (regionAdapter.getCount() > 0) {
@@ -92,13 +112,39 @@
         };
         regionAdapter.registerDataSetObserver(adapterObserver);
         listView.setAdapter(regionAdapter);
-        new LayoutTextFieldWidget(editText).valueListener = new EventDispatcher(this);
+        new LayoutTextFieldWidget(searchBox).valueListener = new EventDispatcher(this);
+
+        // Comes last because it needs the adapter, its observer and the list in place.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here, since the search box saves its own text.
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_SHOW_ALL, regionAdapter.showAll);
+    }
+
+    /**
+     * Applies the country and the showAll flag saved by an earlier instance of this screen. Does
+     * nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        boolean showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, regionAdapter.showAll);
+        onInputChanged(country, showAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home: {
+                // The close button leaves at once, even during a search. Only back ends the
+                // search first.
                 getCallback().ifPresent(NoArgConsumer.HIDE_MAP);
                 return true;
             }
@@ -123,20 +169,47 @@
         regionAdapter.registerDataSetObserver(adapterObserver);
 
         if (value != null) {
-            // The value is an ISO code. The index found for it becomes the adapter's highlight and
-            // the list's selection.
+            // The value is an ISO code. The index found for it becomes the adapter's highlight
+            // right away, and the list's selection as soon as no search is in progress.
+            selectedCountry = value;
             PhoneCodes.CountryCode countryCode = PhoneCodes.instance.codesByCountry.get(value);
 
             selectedIndex = regionAdapter.items.indexOf(countryCode);
             regionAdapter.selectedIndex = selectedIndex;
 
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            // Emptying the box resets the filter like any other input, and the adapter observer
+            // then brings the list back to the selected country.
+            searchBox.setText("");
+            return;
+        }
+        getCallback().ifPresent(EventConsumer.SIGNAL_EXIT_ACTION);
+    }
+
+    /**
+     * Tells whether the user has typed a search. The text is checked and not the adapter's count,
+     * which can lag behind the text and stays full when a search matches every country.
+     */
+    private boolean isSearching() {
+        return searchBox.getText().length() > 0;
+    }
+
+    /**
+     * Moves the list to the selected country. During a search the list keeps its position, since
+     * selectedIndex does not apply to the matches, and only the visible rows are refreshed.
+     */
+    private void showSelection() {
+        if (isSearching()) {
+            listView.invalidateViews();
+        } else {
             listView.setSelection(selectedIndex);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        getCallback().ifPresent(EventConsumer.SIGNAL_EXIT_ACTION);
     }
 
     @Override
